Each activity built on the shared Hilt base passes a bare number that decides which callback tag it registers and which cast happens during injection. Nothing checks that the number fits the activity that passes it. A wrong id is only caught at injection time, as a ClassCastException thrown after the injected flag is already set, so the activity stays half set up. I want a mismatched id to be rejected when the activity is constructed, with a message that names the activity and the one expected. I also want the ids to have names that subclasses can pass instead of raw numbers.

The base class keeps one `classId`, set in the constructor, and switches on it in almost every method. Id 0 means CampaignsDetailsActivity, 1 means SubmitIssueActivity, and any other value means RadarsActivity. The constructor stores the id, registers the context listener through `initInjection`, and checks nothing. The first place the id has to agree with the concrete class is `injectOnce`, which casts `this` to the activity that the id names.

That ordering is the weakness. In `injectOnce` each branch sets `injected = true` first and then calls `generatedComponent()` and casts. If a SubmitIssueActivity were built with id 0, the cast to CampaignsDetailsActivity would throw a ClassCastException. It would come from inside the context-available callback, long after construction, and the flag would already be true. Any later call would return early, so the activity could never be injected. The javadoc on `injectOnce` even describes this case. The mismatch itself is knowable the moment the object exists, because `this` already has its final runtime type inside the base constructor.

So I check the id at the start of the constructor. A private `matchesActivity(int)` mirrors the switches exactly. Case 0 tests `this instanceof CampaignsDetailsActivity`, case 1 tests `this instanceof SubmitIssueActivity`, and the default tests `this instanceof RadarsActivity`. If it returns false, the constructor throws IllegalArgumentException. The message holds the id, `getClass().getName()` and the name of the expected class. A small static `expectedActivityName(int)` provides that name with the same switch shape. The check runs before `this.classId` is assigned, so the helper takes the id as a parameter and does not read the field.

I thought about moving the check into `injectOnce`, before `injected` is set. That would keep the flag consistent, but the failure would still arrive late and far from the code that passed the wrong number. I also thought about deriving the id from `getClass()` and dropping the parameter. That changes the constructor signature, which both CampaignsDetailsActivity and SubmitIssueActivity call through `super`, so it is not a compatible step. Validating at construction keeps every call that is correct today working unchanged.

To make the ids readable I add public static final constants: CAMPAIGNS_DETAILS_ID = 0, SUBMIT_ISSUE_ID = 1 and RADARS_ID = 2. Because they are compile-time constants they can serve as case labels. I use them in the new helpers, in the constructor's `i != 1` / `i != 2` tests, and in `initInjection`'s switch, which still registers tags 5, 23 and 26. The values match the literals they replace, so no branch moves. Subclasses that pass 0 or 1 today keep compiling and behave as before. They can switch to the names later.

One edge case needs care: the default branch. The switches treat every id except 0 and 1 as RadarsActivity, so a RadarsActivity passing 7 is valid today and must stay valid. The default arm of `matchesActivity` therefore only asks whether `this` is a RadarsActivity and does not require exactly 2. The RADARS_ID javadoc says other ids fall into the same branch, so nobody later reads 2 as the only accepted value.

Here is one example. A CampaignsDetailsActivity that passes 0 passes the check. Its `classId` becomes 0, the constructor's outer `if` sees `0 != SUBMIT_ISSUE_ID` and `0 != RADARS_ID`, sets `injected = false` and calls `initInjection`, which registers tag 5, the same as now. Here is a second. A CampaignsDetailsActivity that passes 1 constructs fine today. Later its callback sets `injected`, looks up the component and fails on the SubmitIssueActivity cast. With the check, its construction throws "classId 1 does not match com.vellalix.ui.CampaignsDetailsActivity, expected com.vellalix.ui.SubmitIssueActivity", and no listener is ever registered.

Calling an instance method from the constructor is normally risky because subclass fields are not set yet. `matchesActivity` only uses `instanceof` on `this`, and `getClass()` already returns the final class at that point, so nothing half-built is read. Both helpers are private or static, so subclasses cannot override them and change what the check means.

Comments that the check makes false have to change. The file header now says the constructor checks the id before it registers the callback. The constructor javadoc names the IllegalArgumentException. The `injectOnce` javadoc no longer describes a reachable ClassCastException. It says the casts hold because construction has already rejected mismatched ids. The rest of that comment, about what each branch assigns, stays. The other switches in `getComponentManager`, `createComponentManager`, `generatedComponent` and the factory keep their literal cases. They do not depend on the class check, and rewriting them adds nothing to the purpose.

A test should construct each of the three activities with its own constant and expect no exception and the same listener tag as now. It should construct a RadarsActivity with an id such as 7 and expect success. It should construct a CampaignsDetailsActivity or SubmitIssueActivity with the other one's id and expect IllegalArgumentException with both class names in the message. A last case is any non-Radars activity passed an id of 2 or above, which must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for three activities told apart by classId: 0 for
  * CampaignsDetailsActivity, 1 for SubmitIssueActivity and any other value for RadarsActivity. The
- * constructor registers an InjectionCallback through addOnContextAvailableListener. injectOnce
+ * constructor rejects a classId that does not fit the concrete activity and then registers an
+ * InjectionCallback through addOnContextAvailableListener. injectOnce
  * asks generatedComponent for the component, which comes from an ActivityComponentManager built on
  * first use under componentLock and kept in a volatile field. The injected flag makes later
  * injectOnce calls return early, and the ViewModel factory is wrapped by Hilt's activity factory.
@@ -34,6 +35,12 @@
  * dependencies once.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /** classId passed by CampaignsDetailsActivity. */
+    public static final int CAMPAIGNS_DETAILS_ID = 0;
+    /** classId passed by SubmitIssueActivity. */
+    public static final int SUBMIT_ISSUE_ID = 1;
+    /** classId passed by RadarsActivity; any id other than 0 and 1 falls into the same branch. */
+    public static final int RADARS_ID = 2;
     public final Object componentLock = new Object();
     /**
      * volatile lets the unlocked null checks in the getters see a manager fully built by another
@@ -44,14 +51,20 @@
     public boolean injected = false;
 
     /**
-     * Every classId ends in initInjection, so the context listener is always added during construction.
+     * Every classId that fits the concrete activity ends in initInjection, so the context listener
+     * is always added during construction. A classId naming another activity is rejected here with
+     * an IllegalArgumentException instead of failing later with a ClassCastException in injectOnce.
      */
     public HiltActivityBase(int i) {
+        if (!matchesActivity(i)) {
+            throw new IllegalArgumentException("classId " + i + " does not match " + getClass().getName()
+                    + ", expected " + expectedActivityName(i));
+        }
         // classId is set before initInjection runs because that method switches on it; for classId
         // 1, injected keeps its false initializer.
         this.classId = i;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != SUBMIT_ISSUE_ID) {
+            if (i != RADARS_ID) {
                 this.injected = false;
                 initInjection();
                 return;
@@ -61,6 +74,32 @@
             return;
         }
         initInjection();
+    }
+
+    /**
+     * Mirrors the switches below: 0 must be a CampaignsDetailsActivity, 1 a SubmitIssueActivity and
+     * any other id a RadarsActivity. Called from the constructor before classId is assigned.
+     */
+    private boolean matchesActivity(int id) {
+        switch (id) {
+            case CAMPAIGNS_DETAILS_ID:
+                return this instanceof CampaignsDetailsActivity;
+            case SUBMIT_ISSUE_ID:
+                return this instanceof SubmitIssueActivity;
+            default:
+                return this instanceof RadarsActivity;
+        }
+    }
+
+    private static String expectedActivityName(int id) {
+        switch (id) {
+            case CAMPAIGNS_DETAILS_ID:
+                return CampaignsDetailsActivity.class.getName();
+            case SUBMIT_ISSUE_ID:
+                return SubmitIssueActivity.class.getName();
+            default:
+                return RadarsActivity.class.getName();
+        }
     }
 
     /**
@@ -98,10 +137,10 @@
      */
     public final void initInjection() {
         switch (this.classId) {
-            case 0:
+            case CAMPAIGNS_DETAILS_ID:
                 addOnContextAvailableListener(new InjectionCallback(this, 5));
                 return;
-            case 1:
+            case SUBMIT_ISSUE_ID:
                 addOnContextAvailableListener(new InjectionCallback(this, 23));
                 return;
             default:
@@ -148,8 +187,8 @@
     }
 
     /**
-     * The cast of this must match classId, e.g. classId 1 on an activity that is not a
-     * SubmitIssueActivity throws ClassCastException after injected is already true. For 0 and 1
+     * The cast of this always matches classId, because the constructor already rejects an id that
+     * names another activity, so the casts below cannot fail. For 0 and 1
      * only getClass is called on the component, so nothing is assigned; other ids set the
      * RadarsActivity's vapt from the component's context provider.
      */
